On the search screen, the search button disappears after the first answer, whether it brought offers or only the message, and nothing brings it back. After that only the keyboard's search key can start another search. Clearing the box also leaves the old list or the "no results" message on screen, and an answer that arrives after the box was cleared still fills the list. Editing the text after a search should bring the button back. Emptying the box should return the screen to its state before any search, and late answers to an abandoned search should be ignored.

Today the fragment sends a query from two places, the keyboard's search action and the search button. Both run the same blank check, trim the text, pass it through convertToEnglish and call presenter.getItems. When the presenter answers, onGetITemsSuccess and onGetItemsFailed both set btnSearch to View.GONE, whichever branch they take. No code sets the button back to visible, so after the first answer the button is gone for as long as this view lives. The keyboard action still works, but a user who searched with the button has lost the control they were using.

The second gap follows from the same fact. Nothing watches the text in editSearch. If the user deletes the query, the list of offers or the message stays on screen under an empty box. A request still in flight is worse. If the user searches "abc" and clears the box before the reply comes back, onGetITemsSuccess still builds a new OffersAdapter and makes offersRecycler visible. The screen then shows results for a query that is no longer there.

The fix is one idea: the screen should track which query its results belong to. I keep that query in a new field, lastQuery. It holds the converted, trimmed text that was last sent. It is null before any search on this view and after the box has been emptied. With that field the rest follows. A text watcher on editSearch compares the current text with lastQuery. An empty box resets the screen. The two presenter callbacks drop an answer when lastQuery is null.

To keep the keyboard and button paths from drifting apart, I move the shared send logic into one private submitSearch method. Both listeners call it. It trims the box text, returns if the result is empty, and otherwise stores convertToEnglish of the trimmed text in lastQuery before calling presenter.getItems with it. The blank check, the trimming and the digit conversion stay exactly as they are now, so "  ١٢ " still goes out as "12". The keyboard listener still returns true for every action. The old editor path also contained a String.format call whose result was thrown away. Its result is discarded, so I leave it out of submitSearch; the Locale import stays where it is.

The watcher works in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. It applies convertToEnglish to the trimmed text so the comparison uses the same form as lastQuery. If the result is empty, it calls a new resetResults method. That method sets lastQuery to null, shows btnSearch, hides message and offersRecycler, and sets the recycler's adapter to null so the old OffersAdapter is released. If the text is not empty and lastQuery is set, the button is shown when the text differs from lastQuery and hidden when it matches again. If lastQuery is null, the watcher does nothing, and the button keeps whatever visibility the layout gave it.

I considered just showing the button on every text change. That would bring the button back when the user types and then restores the exact query whose results are already on screen, which invites a pointless repeat request. Comparing against lastQuery costs one string comparison and keeps the button hidden in exactly the state the callbacks leave it in today. I also considered hiding the list on every edit, not only when the box is empty. That would throw away useful results while the user is still refining the query, so only an empty box resets the screen.

The stale-answer guard is a check at the top of onGetITemsSuccess and onGetItemsFailed, right after the existing activity check: if lastQuery is null, return. This only covers the case where the box was cleared. If the user sends "ab" and then "abc", the answer for "ab" can still arrive second and be shown. The presenter callbacks probably carry no query to compare against, since onGetITemsSuccess only receives an OffersResponse. Fixing that would need a change outside this fragment, so I leave it alone.

View recreation needs care. When the user opens an item, onItemClicked goes through mListener.replaceFragment. Coming back probably runs onCreateView again on the same fragment instance, so the lastQuery field survives while the new binding has no results in it. The EditText probably restores its old text after onCreateView, and that restore runs through the text watcher. If lastQuery still matched that text, the watcher would hide the button over an empty list, which is worse than today. So onCreateView sets lastQuery to null right after creating the presenter, before any listener is attached. The restored text then finds lastQuery null and leaves the button alone, as it is today.

Resetting lastQuery in onCreateView also means an answer that arrives for the old view is dropped by the new guard. Today that answer would probably fill the fresh list. When the whole activity is recreated, the old fragment's callbacks already return early through the activity check, so that path does not change.

An example. The user types "١٢" and presses search. Today and after the change, "12" is sent, offers appear, and btnSearch becomes GONE. The user then types a "3" so the box reads "١٢3". Today nothing happens: the button stays gone and the list for "12" stays. After the change, convertToEnglish turns the text into "123", which differs from lastQuery "12", so the button is shown. Deleting the "3" hides it again, because "12" equals lastQuery.

A second example. The user searches "abc", then clears the box before the presenter answers. Today the box is empty, and when the answer arrives the offers list appears anyway. After the change, emptying the box calls resetResults, which sets lastQuery to null, hides the list and message, and shows the button. When the answer arrives, onGetITemsSuccess sees lastQuery null and returns. If the answer is a failure, onGetItemsFailed does the same, so the message does not pop up either.

Several things stay as they are. The callbacks still hide the button in both branches when they do handle an answer. A failure still shows the same message as an empty result. The favourite, share and item-tap handlers do not touch any of this. No name that other code uses changes: newInstance, convertToEnglish and the contract methods keep their signatures. MainActivity still creates the fragment through newInstance, and the browse test still only waits for a SearchFragment to be current. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The class header comment needs a sentence about the new editing behaviour. The comments on the two listeners now point to submitSearch.

A test should pin down the following. After a successful search the button is hidden. Typing a different query shows it, and typing back to the same query hides it. Clearing the box hides both the list and the message and shows the button. A result delivered after clearing leaves the list hidden. Arabic-Indic digits in the box compare equal to the ASCII query that was sent, so "١٢" after a search for "12" keeps the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box and sends its query to SearchPresenter, with Arabic-Indic digits turned into
- * ASCII ones first, then shows the returned offers in a list or shows a message instead. The
+ * ASCII ones first, then shows the returned offers in a list or shows a message instead. Editing
+ * the box after a search brings the search button back, and emptying it returns the screen to its
+ * state before any search and drops an answer still on its way. The
  * fragment is both the presenter's view and the list's item listener. Item taps open the details
  * screen, heart taps post a favourite request, and share taps build a shortened Firebase Dynamic
  * Link and hand it to the system share sheet. The heart icon from the last favourite tap is kept
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
      * getInt yields 0 when the bundle has no flag entry.
      */
     int flag;
+    /**
+     * The converted query whose answer is on screen or on its way, set by submitSearch; null
+     * before the first search on the current view and after the box is emptied.
+     */
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +85,20 @@
 
 
         }
-        // Created after the arguments are read and before the two listeners below, which both call
-        // it.
+        // Created after the arguments are read and before the listeners below, which call it
+        // through submitSearch.
         presenter = new SearchPresenter(this, getContext());
+        // A freshly inflated view holds no results, so no query counts as shown yet; text that the
+        // box restores on its own then leaves the search button as the layout has it.
+        lastQuery = null;
 
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, and blank or whitespace-only
-                // text is ignored; the trimmed text is converted before sending, so "  ١٢ " goes
-                // out as "12".
+                // Only the keyboard's search action starts a query; submitSearch ignores blank or
+                // whitespace-only text and converts the trimmed text, so "  ١٢ " goes out as "12".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.editSearch.getText().toString().trim().length() > 0) {
-                        String.format(Locale.ENGLISH,"%s", binding.editSearch.getText().toString());
-                        presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
-                    }
+                    submitSearch();
                 }
 
                 // Returns true for every action, including ones that send no query, so the editor
@@ -102,14 +110,55 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button applies the same blank check, trimming and digit conversion as the
-                // keyboard action.
-                if (binding.editSearch.getText().toString().trim().length() > 0) {
-                    presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
+                // The button goes through the same submitSearch as the keyboard action.
+                submitSearch();
+            }
+        });
+
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared in the same converted form that submitSearch stores in lastQuery.
+                String current = convertToEnglish(s.toString().trim());
+                if (current.length() == 0) {
+                    // Emptying the box clears whatever the last search left on screen.
+                    resetResults();
+                } else if (lastQuery != null) {
+                    // After a search the button is hidden; it comes back as soon as the text no
+                    // longer matches the query on screen, and hides again if the text returns to it.
+                    binding.btnSearch.setVisibility(current.equals(lastQuery) ? View.GONE : View.VISIBLE);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    // Sends the trimmed box text with its digits converted, unless it is blank, and remembers it
+    // as the query whose answer the screen is waiting for.
+    private void submitSearch() {
+        String text = binding.editSearch.getText().toString().trim();
+        if (text.length() > 0) {
+            lastQuery = convertToEnglish(text);
+            presenter.getItems(lastQuery);
+        }
+    }
+
+    // Returns the screen to its state before any search: the button shows, the message and the
+    // list hide, the old adapter is dropped, and a reply still in flight is ignored when it lands.
+    private void resetResults() {
+        lastQuery = null;
+        binding.btnSearch.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.GONE);
+        binding.offersRecycler.setVisibility(View.GONE);
+        binding.offersRecycler.setAdapter(null);
     }
 
     // Replaces Arabic-Indic digits with ASCII digits.
@@ -152,6 +201,11 @@
             return;
         }
 
+       // A reply that lands after the box was emptied belongs to a search the user abandoned.
+       if (lastQuery == null) {
+           return;
+       }
+
        // A null response, a null payload list and an empty list all take the message branch below.
        if (offersResponse!=null&& offersResponse.getPayloads()!=null&&offersResponse.getPayloads().size()>0){
         // The search button is hidden after any result, in both branches.
@@ -178,6 +232,11 @@
     public void onGetItemsFailed() {
 
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A failure for a search abandoned by emptying the box is not shown either.
+        if (lastQuery == null) {
             return;
         }
 
